The re-login path for a stale ticket is only exercised on the square tab. The mine tab loads and deletes comments through its own fragment, so a stale ticket there could break loading or deleting unnoticed. It needs the same coverage: reload and comment delete must both survive a spoiled ticket.

The only stale-ticket test opens tab 1, the square, and spoils the stored ticket by writing "stale" into preferences before the reload and again before the delete. The mine tab, tab 0, is probably a separate fragment with its own load and delete calls. Nothing checks that it logs in again when the ticket no longer works. A regression there would leave the mine list empty, or a comment undeletable, while every current test still passes.

I want a sibling test for the mine tab that follows the same pattern. It posts an own comment on m001 with the valid ticket, spoils the ticket, and reloads through the fragment. It then finds m001 by uuid with indexOf, spoils the ticket again because the reload may have stored a fresh one, taps the last comment and confirms the delete. Reusing comment, indexOf, tapLastComment and confirmDelete keeps the new test in line with the square one. Writing "stale" by hand in a third place invites drift, so I am adding a small spoilTicket helper just before the square test and calling it from the new test. I am leaving the square test's own lines alone so its checks stay exactly as they are.

The new test first waits until the in-memory adapter a shows one comment fewer. It then asserts that a fresh reload agrees, so the server really dropped the comment. The index i and the count comments are effectively final locals, so the Wait.until lambda can capture them. Because m001 is a mood on the mine tab, the test also checks that a second reload still returns a.getCount() moods. That rules out the delete having hit the mood itself after the new login.

Take m001 with one existing comment. comment("m001") makes it two. After the spoiled reload, comments is 2, and after the delete both a and the reloaded adapter must show 1. Today nothing runs this path on the mine tab. With the new test, a mine fragment that fails to log in again either fails before the wait (indexOf returns -1 and mood() throws), times out in the wait, or fails the count assertion.

@@ -251,6 +251,11 @@
         ((ListView) row(a, i, lv).findViewById(R.id.lv_comment)).performItemClick(null, last, last);
     }
 
+    /** Replaces the stored ticket with one the backend no longer accepts. */
+    private void spoilTicket() {
+        pref.edit().putString("ticket", "stale").commit();
+    }
+
     @Test
     public void aStaleTicketInTheSquareLogsInAgainToLoadAndToDeleteAComment() throws Exception {
         Fragment square = openCircle(1);
@@ -272,6 +277,24 @@
         assertEquals(comments - 1, mood(b, i).getCommendList().size());
         // The like count must come through the new login unchanged.
         assertEquals(mood(a, i).getEnjoyList().size(), mood(b, i).getEnjoyList().size());
+    }
+
+    @Test
+    public void aStaleTicketInMineLogsInAgainToLoadAndToDeleteAComment() throws Exception {
+        Fragment mine = openCircle(0);
+        comment("m001");
+        // As in the square test: the reload and then the delete each start with a spoiled ticket.
+        spoilTicket();
+        AdapterFriendCircls a = reload(mine);
+        int i = indexOf(a, "m001");
+        int comments = mood(a, i).getCommendList().size();
+        spoilTicket();
+        tapLastComment(a, i, list(mine));
+        confirmDelete();
+        Wait.until(() -> mood(a, i).getCommendList().size() == comments - 1);
+        assertEquals(comments - 1, mood(reload(mine), i).getCommendList().size());
+        // Only the comment went: the mine tab still holds as many moods as before.
+        assertEquals(a.getCount(), reload(mine).getCount());
     }
 
     @Test
